The stock cancel list looks up each row's name view and cell group again every time a row is bound, and it builds two identical tap handlers per row. The binding should do the lookups once per inflated row and share one handler, with no visible change.

When `getView` inflates a new row, it finds `R.id.ll_group` to add one `TextView` per configured column. It then finds `R.id.ll_group` a second time, on every bind including that first one, and finds `R.id.tv_name` on every bind as well. Recycled rows never need these lookups, because the views do not change once the row is inflated. The tail of the method also creates two lambdas with the same body, `fragment.showCancelDialog(order)`, one for the row and one for `cells`. Both are bound to the same order.

I'll keep the two views in a small private holder. It is built from the row at inflation time and stored on the row with `setTag`, and recycled rows get it back with `getTag`. A second local variable would not be enough, because it only helps within one call, while the holder lasts as long as the row. The holder also replaces the `LinearLayout cells` local that is assigned in two places. For the click handling, one `View.OnClickListener` is built per bind and set on both the row and `holder.cells`. Both targets keep a listener, which matters because `cells` sits inside the horizontally scrolling area and has to handle taps itself.

Nothing else in the class changes. `cell(order, i)` still supplies the text, the column count still comes from `columns.size()` at inflation, and `registerScrollView` still gets the `R.id.lhsv` view once per new row. The fragment only creates the adapter and calls `setData`, so it is unaffected. The row's tag was unused before, so claiming it is safe, although it still has to be checked that `registerScrollView` only tags the scroll view and not the row.

Take eleven configured columns and a list of twenty orders. Today each bind of a recycled row does two view lookups and allocates two listeners. After the change it does no lookups and allocates one listener. The eleven cells still show `mmmc` through `scmc`, the name still shows `zqlbName`, and tapping either the row or the cell strip still opens the cancel dialog for that order. A test should bind an adapter with recycled views and check that the texts and the dialog target follow the new position.

@@ -28,6 +28,17 @@
     private final List<Integer> columns;
     private final StockWithdrawFragment fragment;
     private final List<OrderQueryInfo> orders = new ArrayList<>();
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static final class Holder {
+        final TextView name;
+        final LinearLayout cells;
+
+        Holder(View row) {
+            name = row.findViewById(R.id.tv_name);
+            cells = row.findViewById(R.id.ll_group);
+        }
+    }
 
     public StockWithdrawAdapter(Context context, int screenWidth, List<Integer> columns, StockWithdrawFragment fragment) {
         this.context = context;
@@ -78,26 +89,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        LinearLayout cells;
+        Holder holder;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.ql_item_stock_withdraw, parent, false);
-            cells = row.findViewById(R.id.ll_group);
+            holder = new Holder(row);
             for (int i = 0; i < columns.size(); i++) {
                 TextView cell = new TextView(context);
                 cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
                 cell.setGravity(Gravity.CENTER);
-                cells.addView(cell);
+                holder.cells.addView(cell);
             }
             fragment.registerScrollView(row.findViewById(R.id.lhsv));
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
         }
-        cells = row.findViewById(R.id.ll_group);
         OrderQueryInfo order = orders.get(position);
-        ((TextView) row.findViewById(R.id.tv_name)).setText(order.zqlbName);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            ((TextView) cells.getChildAt(i)).setText(cell(order, i));
+        holder.name.setText(order.zqlbName);
+        for (int i = 0; i < holder.cells.getChildCount(); i++) {
+            ((TextView) holder.cells.getChildAt(i)).setText(cell(order, i));
         }
-        row.setOnClickListener(v -> fragment.showCancelDialog(order));
-        cells.setOnClickListener(v -> fragment.showCancelDialog(order));
+        View.OnClickListener cancel = v -> fragment.showCancelDialog(order);
+        row.setOnClickListener(cancel);
+        holder.cells.setOnClickListener(cancel);
         return row;
     }
 }
